A task in the zodiac keyword quiz is not stable. Rotating the device, or any other configuration change, recreates the screen, and a different keyword is drawn, so a task the user was still working on silently disappears. Choosing "new task" after a right answer can also bring back the very keyword just solved, because each draw picks from all twelve entries again. The wanted behaviour is that the current task stays in place until it is solved, even across rotation, and that asking for a new task always shows a different keyword.

Today onCreate always calls setzeText, and setzeText draws zufallsZahl with random.nextInt(12) + 1, turns it into position by subtracting one, and then shows the keyword and stores korrekteAntwort from that same position. Nothing remembers which position is current. The screen forgets its task in two ways.

The first is recreation. Android builds a new instance of the activity on rotation and calls onCreate again, and onCreate calls setzeText without looking at savedInstanceState. Say the keyword at index 4 is shown and the user has already made a wrong pick. The wrong-answer branch keeps korrekteAntwort so the user can try again. After a rotation, though, a fresh draw might give index 9, so the keyword changes under the user's hands and the retry promise in that branch no longer holds.

The second is repetition. The positive dialog button calls setzeText, and that draw has no memory either. With index 4 just solved, the next draw is index 4 again with a chance of one in twelve. The user then sees the same keyword again and might think the button did nothing.

Both problems have one root: the current position is only a local in setzeText. I keep it in a field, aktuellePosition, which starts at -1 for "no task yet". I split setzeText into two parts. The drawing part still uses nextInt(12) + 1 and subtracts one, but it repeats the draw inside a do-while loop as long as the result equals aktuellePosition. It then stores the result and hands it to a new private method, zeigeAufgabe(int position). That method holds the old display code: it sets textview_a from da_array_tkzstichworte, sets korrekteAntwort from d_array_tkz at the same index, and sets textview_b. The comment that both arrays are read at the same position moves with that code and stays true. Restoring a task can then show a given position without drawing, and a fresh draw works the way it always has.

For persistence I override onSaveInstanceState and put aktuellePosition into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the value back with -1 as the default. If it is 0 or more, zeigeAufgabe shows that exact task. Otherwise setzeText draws one as before. The bundle only lives for the life of the task, so no stored format that other code depends on changes. I use the bundle and not a ViewModel or preferences, because the file already receives savedInstanceState in onCreate and needs no new dependency. Preferences would also carry the task over into a fresh start, and nobody asks for that.

I considered drawing from eleven values and skipping the current index, which picks every other keyword evenly in a single step. The loop is just as even, since each repeat is a fresh uniform draw that is thrown away only when it hits the one excluded value. On average it needs barely more than one draw and reads more plainly next to the existing code, so I keep the loop. On the very first draw aktuellePosition is -1, which no draw can produce, so the loop ends after one pass and the first task is exactly as random as today.

Some cases to check. The twelve-row list is rebuilt from mQuoteList on each new instance, and the list is an instance field, so a rotation does not double its rows. The success dialog is not restored after rotation, but the task is, so the user can simply tap the right row again. Going back from Da6_TKZActivity returns to the same instance, whose field still holds the task. Examples: with index 4 shown and a rotation, the old code redraws, say 9, while the new code restores 4 and korrekteAntwort is still tierkreiszeichen[4]. After solving index 4 and tapping the positive button, the old code can yield 4 again, while the new code yields one of the other eleven.

A test should rotate the activity with a known task and check that textview_a and the accepted answer stay the same. It should also call the new-task path many times in a row and confirm that no two neighbouring draws share a position, and that every index from 0 to 11 still comes up.

@@ -30,6 +30,9 @@
     private final List<Quote> mQuoteList = new ArrayList<>();
     private ListView mQuoteListView;
     private String korrekteAntwort = "";
+    // Index of the keyword shown at the moment; -1 until the first task is drawn.
+    private int aktuellePosition = -1;
+    private static final String KEY_AUFGABE_POSITION = "da5_aufgabe_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-            setzeText();
+            // After a rotation the task shown before is restored instead of drawing a new one.
+            if (savedInstanceState != null) {
+                aktuellePosition = savedInstanceState.getInt(KEY_AUFGABE_POSITION, -1);
+            }
+            if (aktuellePosition >= 0) {
+                zeigeAufgabe(aktuellePosition);
+            } else {
+                setzeText();
+            }
             createQuoteList();
             bindAdapterToListView();
             registerListViewClickListener();
@@ -61,13 +72,25 @@
 
 
         Random random = new Random();
-        int zufallsZahl = random.nextInt(12) + 1;
+        int position;
+        // Shifts 1 to 12 back to the array index 0 to 11; for example, 1 gives position 0.
+        // Draws again while the result equals the keyword just shown, so a new task is
+        // always a different keyword.
+        do {
+            int zufallsZahl = random.nextInt(12) + 1;
+            position = zufallsZahl-1;
+        } while (position == aktuellePosition);
+
+        aktuellePosition = position;
+        zeigeAufgabe(position);
+    }
+
+
+    //--------Methode zum Anzeigen der Aufgabe an einer gegebenen Position--------
+    private void zeigeAufgabe(int position) {
 
         TextView textview_a = findViewById(R.id.da3_textview_a); //aktualisiert das aktuelle TextView A
         String[] aufgabentext = getResources().getStringArray(R.array.da_array_tkzstichworte);
-
-        // Shifts 1 to 12 back to the array index 0 to 11; for example, 1 gives position 0.
-        int position = zufallsZahl-1;
         textview_a.setText(aufgabentext[position]);
 
         String[] tierkreiszeichen = getResources().getStringArray(R.array.d_array_tkz);
@@ -179,4 +202,11 @@
         mQuoteListView.setOnItemClickListener(mListViewClickListener);
     }
 
+    //------Methode zum Sichern der aktuellen Aufgabe, z.B. beim Drehen des Geräts------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUFGABE_POSITION, aktuellePosition);
+    }
+
 } // ============================== E N D E von Da5_TKZ ==============================
